When verification fails, the screen shows the reason, but the user can do nothing with that text. The only button offered there leads to the verification form, and the reason does not travel with it, so the user has to remember what to fix while filling the form in again. Let the user copy the failure reason from the failed screen, through a visible button, with a short confirmation that it worked. If no reason was supplied, offer nothing to copy. The pending and success screens, including the invited-shop button, must behave as they do today.

In the failed state the screen puts `rz_msg` into `rzStatusMsg`, shows the first button and hides the second. The first button opens `VerifyActivity`, puts only `intentType` on the intent, and then calls `finish()`. So the one place where the reason is readable disappears at the very moment the user needs it, and nothing in that intent hands it on.

The most direct cure might seem to be forwarding `rz_msg` as another extra and showing it on the form. That only helps if the form reads the extra and has room to display it, which means a change to another screen and its layout. Copying the text keeps the whole feature here, and the user can also paste the reason into a note or a message to whoever helps them with the documents.

For the trigger I prefer the second button over a long press on the message. A long press needs a hint to be discovered, and the hint would have to share space with the reason itself. `rzStatusBtn2` is already on the layout and is simply set to `GONE` in the failed state, so I can give it a label there and show it. No new view or layout entry is needed.

That button already has a job, though: it opens the invited shop. The click handling therefore has to tell the two uses apart. The first button decides by comparing its label with a fixed string, and I do not want to repeat that, because rewording a label would silently change what a tap does. I base the decision on `rz_state` and `rz_msg`, through one small check called `hasFailReason()`, used both when the button is shown and when it is tapped. The two places then cannot disagree.

The check needs three things: the state is 2, `rz_msg` is not null, and it is not blank after trimming. Null is a real case, since the extra may not have been passed. An empty or whitespace-only reason would also give the user a copy button that puts nothing useful on the clipboard, so it counts as no reason. In all of those cases the second button stays `GONE`, exactly as in the failed state now.

Take state 2 with the message "照片不清晰". Today the text appears and the second button is hidden. With the new lines the text still appears, and the second button shows "复制失败原因"; a tap places "照片不清晰" on the clipboard and shows the toast "已复制失败原因". Take state 2 with a null message: the check is false, the button is hidden, and `setText(rz_msg)` runs as it does today.

Now take state 1 with an `inviteShopId` of "1024". The check is false because the state is not 2, so the tap falls through to the existing branch and opens `ShopMainActivity` with `shopId` set to "1024". I set the new label only inside the failed case, so the success screen keeps whatever label the button has. `PartnerActivity` launches this screen through a plain intent, and it needs no adjustment: I add no extra and change the meaning of none.

Copying goes through the platform's `ClipboardManager`. I copy the message as it is shown rather than the trimmed form, because the trim only serves to decide whether there is anything there. `getSystemService` can in principle return null, so in that case the user sees a toast saying the copy failed instead of a crash. The screen stays open after a copy, since the next step is still the first button. Newer Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, because older versions show nothing at all.

Some comments would become false along the way. The one on `inviteShopId` says the second button stays hidden outside the success state, and the one in the click handler says the button is shown only when the id is non-empty. Both need rewording to cover the two uses. I also want a remark beside the forwarded `intentType` that the reason is not passed on, since that is why the copy button exists.

A test should launch the screen with state 2 and a reason, check that the second button is visible with the copy label, tap it, and compare the clipboard text with the extra, also checking that the screen has not finished. The same launch with the extra missing, empty, and made only of spaces should leave the button hidden. For state 1 with a shop id, a tap should start the shop screen with that id and leave the clipboard alone, even when an `rz_msg` happens to be on the intent too.

@@ -7,6 +7,9 @@
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +60,14 @@
      * LicenseActivity and StoreMsgActivity.
      */
     private int intentType;
+    /**
+     * Reason shown in the failed state. The second button copies it there, unless it is missing
+     * or blank.
+     */
     private String rz_msg;
     /**
-     * Read only when rz_state is 1, so it stays null in the other states and the second button
-     * then stays hidden.
+     * Read only when rz_state is 1, so it stays null in the other states. The second button opens
+     * this shop in state 1 and stays hidden there when the id is empty.
      */
     private String inviteShopId;
 
@@ -131,7 +139,14 @@
                 // Because that text is not the state-1 label, onViewClicked sends the click to
                 // VerifyActivity.
                 rzStatusBtn.setVisibility(View.VISIBLE);
-                rzStatusBtn2.setVisibility(View.GONE);
+                // The reason is gone once the first button leaves this screen, so the second button
+                // offers to copy it. Without a reason there is nothing to copy and it stays hidden.
+                if (hasFailReason()) {
+                    rzStatusBtn2.setText("复制失败原因");
+                    rzStatusBtn2.setVisibility(View.VISIBLE);
+                } else {
+                    rzStatusBtn2.setVisibility(View.GONE);
+                }
                 // rz_msg comes straight from the intent and is null if the extra was not passed.
                 rzStatusMsg.setText(rz_msg);
                 rzStatusImg.setImageResource(R.mipmap.rz_status_three);
@@ -174,22 +189,48 @@
                     finish();
                 } else {
                     Intent intent = new Intent(RZStatusActivity.this, VerifyActivity.class);
-                    // intentType is forwarded unchanged to the verification screen.
+                    // intentType is forwarded unchanged to the verification screen. The failure
+                    // reason is not, which is why the second button lets the user copy it.
                     intent.putExtra("intentType", intentType);
                     startActivity(intent);
                     finish();
                 }
                 break;
             case R.id.rz_status_btn2:
-                // The button is shown only when the id is non-empty, but the id is checked again
-                // here. This screen is not finished, so going back from the shop returns here.
-                if (!TextUtils.isEmpty(inviteShopId)) {
+                // In the failed state this button copies the reason; in the success state it opens
+                // the invited shop. The state decides, not the label.
+                if (hasFailReason()) {
+                    copyFailReason();
+                } else if (!TextUtils.isEmpty(inviteShopId)) {
+                    // This screen is not finished, so going back from the shop returns here.
                     Intent intent = new Intent(RZStatusActivity.this, ShopMainActivity.class);
                     intent.putExtra("shopId", inviteShopId);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the failed state carries a reason worth copying. A missing, empty or blank rz_msg
+     * counts as no reason.
+     */
+    private boolean hasFailReason() {
+        return rz_state == 2 && rz_msg != null && !TextUtils.isEmpty(rz_msg.trim());
+    }
+
+    /**
+     * Puts the failure reason on the clipboard as it is shown and tells the user whether that
+     * worked. This screen stays open.
+     */
+    private void copyFailReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证失败原因", rz_msg));
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
     }
 
     /**
